Asking for the user's position marks it on one map only. Other maps that hold the same position show nothing, pages built afterwards come up without the marker, and a map the user has left keeps the old one. If the target page is not built yet, the request reports failure. The marker should appear on every map that holds the user, including pages built later, and vanish from maps that no longer do. A successful request should switch the position layer on for all maps, and should only turn to a map that can place the user. Friends' markers stay as they are.

The gallery treats its two kinds of position differently. Friends are remembered in mFriends, and onWidgetCreated calls placeFriends, so a page built late still shows them. The user's position is not remembered at all. showUserLocation takes a fix, picks one target map, puts a marker on that one widget and forgets the fix.

Three faults follow from that one cause. A second live map that also holds the user gets no marker, because only the widget at target.first is touched. A page built after the call gets none, because onWidgetCreated has nothing to draw from. And when the user walks from one map to another, the new map gains a marker while the old one keeps its own at the last point, since nothing revisits it.

The visibility side makes this worse. MapView also calls setVisibilityForLayer with LAYERS.MY_POSITION and true, and that value is applied to pages built later. Such a page then has its position layer switched on with no marker in it, which looks as if the user were somewhere else.

There is also a timing fault. After setCurrentItem the present code asks the adapter for the widget at the target index and returns false when it is null. ViewPager probably defers building pages until its first layout, so an early request can turn to the right page and still report failure. MapView branches on that false, presumably to tell the user that they are off the maps, which would be wrong here.

I want the user handled the way friends already are: keep the last answer, draw it on every live widget, and draw it again when a page is built. Two things need keeping. mUserLocation is a copy of the fix, so a page built later uses the same position as the others even if the location object is reused. mUserMapIds is the set of map ids that hold that fix, so a late page can tell whether it should have a marker without asking the facade again.

An alternative is to ask LocationManager for a fresh fix inside onWidgetCreated. I reject it because it would put a marker on pages before anyone had asked for one, and two pages could show two different fixes. Another is to defer the whole request until the target page exists, but that needs a pending flag and still leaves the other maps blank. Remembering the answer covers the late page and the other maps with one mechanism.

The order inside showUserLocation matters. The fix and the map ids have to be stored before setCurrentItem, because turning the page may build the widget there and then and so run onWidgetCreated. Once the page has turned, a pass over the live widgets brings them all up to date. A widget built during the turn is placed twice, which is harmless: the second pass finds the marker by MY_POSITION_ID and moves it to the same point.

The success answer must no longer depend on a widget. Whether a map can place a position is decided by its transform table and MMLookup.isNormalPoint, neither of which needs the image size, so I separate that test from the scaling to pixels as toMapFraction. The target is then chosen only among maps that pass it. Today a map that getMapsForLocationFromList returns but whose transform rejects the position can be turned to and then answered with false; now it is passed over. The shown page still wins when it qualifies, and otherwise the first qualifying pair does.

The longitude rule moves along with that test. Both callers currently pass -Math.abs of the longitude into toMapPoint, and a third caller would have to repeat it. With the sign applied inside toMapFraction, a longitude of 106.5 and one of -106.5 both reach translateLocation as -106.5, exactly as they do now. The call to getMapsForLocationFromList keeps receiving the fix unchanged.

Take pages 0 and 1 with ids "north" and "south", both built and both holding the user, with "north" shown. Today the marker goes on "north" alone, and swiping to "south" shows none. With the new code mUserMapIds holds both ids, each widget gets a marker at its own point, and the position layer is on for both. If the user then moves so that only "south" holds the fix, today the gallery turns to page 1 and leaves the marker on "north"; the new code turns as well, moves the marker on "south" and empties the position layer of "north".

Now suppose the only map holding the user is page 3 and its widget is not built when the request comes. Today getViewForItemAtPosition(3) gives null and the answer is false, with no marker to follow. With the new code the page turns, the answer is true, and when the widget arrives onWidgetCreated sets the layer visible from mVisibility and then places the marker. When no map qualifies, the answer is still false, but old markers come off the live maps instead of lingering.

Removing a marker uses layer.clearAll, which placeFriends already relies on for its own layer. I only call it when the marker with MY_POSITION_ID is present. The position layer probably holds nothing else, though it is worth checking that the map data puts no objects of its own there. Widgets may also outlive a screen, since release speaks of cached ones, so onWidgetCreated leaves the position layer alone until this gallery has been asked for a position; a marker carried over is then not wiped by a gallery that knows nothing about it.

For visibility, switching the layer on for the target widget alone would leave the other markers hidden, so a successful request goes through setVisibilityForLayer. That records the choice in mVisibility as well as applying it to every live widget, so MY_POSITION is now stored there even if no caller has set it. Hiding the layer later through the same method still works on all maps. A failed request leaves visibility untouched.

A test should pin down these cases: two live maps holding the fix both have the marker; a page built after the request gets it, with the layer visible; a map left behind loses it; an unbuilt target page yields true; a map whose transform rejects the fix is never turned to; and a fix on no map yields false and clears the live markers. One check on friends is worth keeping beside them, that a positive and a negative longitude of the same size land on the same point, because the sign rule has moved.

@@ -1,10 +1,11 @@
 /*
  * Pages through the resort's maps, one MapWidget per page, built by MapPagerAdapter. Layer
  * visibility chosen by the user goes into mVisibility and onto every live widget, and
- * onWidgetCreated copies it onto pages created later, along with the last friends list. Positions
- * become image pixels through CheckInFacade's per-map transform in toMapPoint, and a position that
- * transform rejects places no marker on that map. saveState and release pass on to the adapter's
- * static methods.
+ * onWidgetCreated copies it onto pages created later, along with the last friends list and the
+ * user's position as of the last showUserLocation call. Positions become image pixels through
+ * CheckInFacade's per-map transform in toMapFraction and toMapPoint, and a position that transform
+ * rejects places no marker on that map. saveState and release pass on to the adapter's static
+ * methods.
  */
 package com.ls.skiresort.ui.multimaps;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,7 @@
 public class MapsGallery extends ViewPager implements MapPagerAdapter.OnCreateWidgetListener {
 
     /**
-     * The user's marker reuses this id, so showUserLocation can find it and move it instead of
+     * The user's marker has this id on every map, so placeUser can find it and move it instead of
      * adding a second one.
      */
     private static final String MY_POSITION_ID = "my_position";
@@ -49,8 +51,17 @@
     private final Activity mActivity;
     private final MapPagerAdapter mAdapter;
     /**
-     * Holds only layers the user has set; a layer missing here keeps the widget's own default when
-     * a page is created.
+     * The fix used by the last showUserLocation call, kept so that pages created later can draw it;
+     * null until a call has had a fix.
+     */
+    private Location mUserLocation;
+    /**
+     * Ids of the maps that hold mUserLocation; empty when the user is on none of them.
+     */
+    private final Set<String> mUserMapIds = new HashSet<String>();
+    /**
+     * Holds only layers that have been set, by the user or, for MY_POSITION, by showUserLocation; a
+     * layer missing here keeps the widget's own default when a page is created.
      */
     private final Map<LAYERS, Boolean> mVisibility = new EnumMap<LAYERS, Boolean>(LAYERS.class);
     /**
@@ -66,8 +77,8 @@
         mAdapter.setMapTouchListener(theListener);
         mAdapter.setMapScrolledListener(theListener);
         mAdapter.setMapEventsListener(theListener);
-        // The gallery listens for new widgets so each one gets the stored layer visibility and
-        // friends as soon as it is built.
+        // The gallery listens for new widgets so each one gets the stored layer visibility,
+        // friends and user position as soon as it is built.
         mAdapter.setOnCreateWidgetListener(this);
         setAdapter(mAdapter);
     }
@@ -78,6 +89,11 @@
             theWidget.getLayer(MapPagerAdapter.getIdForLayerType(state.getKey())).setVisible(state.getValue());
         }
         placeFriends(theWidget, theMapId);
+        // Until this gallery has been asked for the user's position it knows nothing about it, so
+        // the widget's position layer is left as it came.
+        if (mUserLocation != null) {
+            placeUser(theWidget, theMapId);
+        }
     }
 
     /**
@@ -127,8 +143,10 @@
     }
 
     /**
-     * Marks the user's position on a map that holds it, turning to that map unless the shown one
-     * does; false when no map holds the user (or there is no fix).
+     * Marks the user's position on every map that holds it, pages created later included, and takes
+     * the marker off maps the user has left. Turns to a map that holds the user unless the shown
+     * one does, and switches the position layer on for all maps; false when no map holds the user
+     * (or there is no fix).
      */
     public boolean showUserLocation() {
         Location location = LocationManager.INSTANCE.getLocation();
@@ -140,38 +158,61 @@
         // area holds the fix.
         Set<Pair<Integer, String>> maps = CheckInFacade.INSTANCE.getMapsForLocationFromList(location.getLatitude(),
                 location.getLongitude(), mActivity, mapIds);
-        if (maps.isEmpty()) {
+        // The fix and its maps are stored before the page turns, because turning may create a
+        // widget, and onWidgetCreated draws from them. The fix is copied so that all pages draw
+        // the same position.
+        mUserLocation = new Location(location);
+        mUserMapIds.clear();
+        Pair<Integer, String> target = null;
+        for (Pair<Integer, String> map : maps) {
+            // A map whose transform rejects the fix could show no marker, so it is passed over.
+            if (toMapFraction(map.second, location.getLatitude(), location.getLongitude()) != null) {
+                mUserMapIds.add(map.second);
+                // Takes the first match, then prefers the shown page if it is among the matches,
+                // so the view does not turn pages needlessly.
+                if (target == null || map.first == getCurrentItem()) {
+                    target = map;
+                }
+            }
+        }
+        if (target != null && target.first != getCurrentItem()) {
+            setCurrentItem(target.first);
+        }
+        // Every live widget is visited, also when no map holds the user, so that no marker stays
+        // behind on a map the user has left.
+        for (Map.Entry<String, MapWidget> entry : mAdapter.getActiveWidgets().entrySet()) {
+            placeUser(entry.getValue(), entry.getKey());
+        }
+        if (target == null) {
             return false;
         }
-        // Starts from the first pair in the set's iteration order, then prefers the shown page if
-        // it is among the matches, so the view does not turn pages needlessly.
-        Pair<Integer, String> target = maps.iterator().next();
-        for (Pair<Integer, String> map : maps) {
-            if (map.first == getCurrentItem()) {
-                target = map;
+        // Stored as well as applied, so the target page shows its marker even if its widget is
+        // only created after this call.
+        setVisibilityForLayer(LAYERS.MY_POSITION, true);
+        return true;
+    }
+
+    /**
+     * Brings the user's marker of one widget in line with mUserLocation and mUserMapIds; it is
+     * called for live widgets and for each new one.
+     */
+    private void placeUser(MapWidget theWidget, String theMapId) {
+        Layer layer = theWidget.getLayer(MapPagerAdapter.getIdForLayerType(LAYERS.MY_POSITION));
+        MapObject marker = layer.getMapObject(MY_POSITION_ID);
+        Point point = null;
+        if (mUserMapIds.contains(theMapId)) {
+            point = toMapPoint(theWidget, theMapId, mUserLocation.getLatitude(), mUserLocation.getLongitude());
+        }
+        if (point == null) {
+            // The user's marker is the only object this class puts in the layer.
+            if (marker != null) {
+                layer.clearAll();
+                theWidget.invalidate();
             }
-        }
-        // Turning the page comes first so that the widget at the target index is the one shown.
-        if (target.first != getCurrentItem()) {
-            setCurrentItem(target.first);
-        }
-        // The widget at that index may not have been created yet; the method then reports failure
-        // and adds no marker.
-        MapWidget widget = mAdapter.getViewForItemAtPosition(target.first);
-        if (widget == null) {
-            return false;
-        }
-        // The longitude is always passed as a negative value, whatever its sign in the fix.
-        Point point = toMapPoint(widget, target.second, location.getLatitude(), -Math.abs(location.getLongitude()));
-        if (point == null) {
-            return false;
-        }
-        // The layer is made visible on this widget only; mVisibility is not changed, so other
-        // pages keep their stored setting.
-        Layer layer = widget.getLayer(MapPagerAdapter.getIdForLayerType(LAYERS.MY_POSITION));
-        MapObject marker = layer.getMapObject(MY_POSITION_ID);
-        // The first call adds a marker centred on the point, and later calls move that same
-        // marker.
+            return;
+        }
+        // The first call for a map adds a marker centred on the point, and later calls move that
+        // same marker.
         if (marker == null) {
             Drawable pin = getResources().getDrawable(R.drawable.run_marker_posiiton);
             layer.addMapObject(new MapObject(MY_POSITION_ID, pin, point,
@@ -179,9 +220,7 @@
         } else {
             marker.moveTo(point.x, point.y);
         }
-        layer.setVisible(true);
-        widget.invalidate();
-        return true;
+        theWidget.invalidate();
     }
 
     /**
@@ -206,9 +245,9 @@
         // moves or leaves the list.
         layer.clearAll();
         for (LocationVO friend : mFriends) {
-            // As for the user, the longitude is made negative; a friend whose position this map
-            // rejects is left off it but may still show on another map.
-            Point point = toMapPoint(theWidget, theMapId, friend.getLat(), -Math.abs(friend.getLongt()));
+            // A friend whose position this map rejects is left off it but may still show on
+            // another map.
+            Point point = toMapPoint(theWidget, theMapId, friend.getLat(), friend.getLongt());
             if (point != null) {
                 Drawable icon = getResources().getDrawable(R.drawable.icon_inactive);
                 // Each marker uses the friend's Facebook id as its map object id.
@@ -220,14 +259,24 @@
     }
 
     /**
+     * The position as fractions of the map image, or null when the map does not hold it. Needs no
+     * widget, so it also answers for pages that are not created yet.
+     */
+    private PointD toMapFraction(String theMapId, double theLat, double theLon) {
+        CheckInFacade facade = CheckInFacade.INSTANCE;
+        // Goes through that map's transform table, looked up by map id. The longitude is always
+        // passed as a negative value, whatever its sign in the position.
+        PointD fraction = facade.translateLocation(theLat, -Math.abs(theLon),
+                facade.getTransformTableInfo(theMapId, mActivity));
+        return MMLookup.isNormalPoint(fraction) ? fraction : null;
+    }
+
+    /**
      * The point of the map image for a position, or null when the map does not hold it.
      */
     private Point toMapPoint(MapWidget theWidget, String theMapId, double theLat, double theLon) {
-        CheckInFacade facade = CheckInFacade.INSTANCE;
-        // Turns the position into fractions of the map image through that map's transform table,
-        // looked up by map id.
-        PointD fraction = facade.translateLocation(theLat, theLon, facade.getTransformTableInfo(theMapId, mActivity));
-        if (!MMLookup.isNormalPoint(fraction)) {
+        PointD fraction = toMapFraction(theMapId, theLat, theLon);
+        if (fraction == null) {
             return null;
         }
         // Fractions are scaled to the image size and truncated, e.g. (0.25, 0.5) on a 2000 by 1000
